On the transaction history date range screen, the from date and the to date can end up in the wrong order. Each date picker accepts any day from the earliest allowed date up to today, whatever the other field holds, so a user can ask for a range that starts after it ends. Neither picker should offer a day that would put the from date after the to date, even when both fields are tapped in quick succession. A single-day range must stay possible, and the existing limits of the maximum number of years back and today must still hold.

The screen holds two dates, selectedFromDate and selectedToDate, and each has its own function that opens a DatePickerDialog. Both functions set the same limits at present: minDate is today minus the number of years in transaction_history_max_years, and maxDate is today. Neither function looks at the date in the other field, so the two pickers are independent although the dates together form one range.

The callbacks do not make up for this. onToDateSet builds the picked date, stores it in selectedToDate and rewrites its field, with no comparison against selectedFromDate, and its comment says that it mirrors onFromDateSet. The header comment says that the save button sends both dates and the ids, so an inverted range probably reaches the view model as it stands. What the service does with it still has to be checked, but no answer to such a request can be useful.

Take today as 20 March 2024, with a from date of 1 March 2024 and a to date of 10 March 2024. Under the present lines, the from picker has a maxDate of 20 March, so the user can choose 15 March. The range then starts on 15 March and ends on 10 March. With the new lines, the from picker gets selectedToDate as its maxDate, which is 10 March, and 15 March is not selectable.

The same happens in the other direction. With the from date still on 1 March, the present to picker lets the user choose 20 February, because its minDate lies whole years back. With the new lines, its minDate is 1 March, so 20 February is not offered, while every day from 1 March to 20 March still is. The limits are inclusive, so picking 1 March in both fields remains possible and gives a single-day range.

I considered leaving the pickers alone and rejecting an inverted range when the user presses the save button. That needs a new message text, and it lets the user make the mistake before hearing about it. I also considered moving the other date along when the picked one crosses it. That changes a field which the user did not touch, and this is easy to miss on a form that asks for a bank history.

Limiting the dialogs fits the code better, because both functions already set minDate and maxDate on the picker. Only the values are wrong. There is one cost: a user who wants a range that lies entirely later than the current one has to move the to date first, since the from picker stops at the current to date. I accept that, because the reason can be read from the other field.

The to picker needs care with its lower limit. If the default from date ever lies further back than the maximum number of years, using selectedFromDate alone would open up days that the picker refuses today. I therefore take the later of selectedFromDate and the earliest selectable date. The upper limit of the to picker stays LocalDate.now(), as it is at present.

The from picker has the opposite corner case. Suppose the year count is 2 and the user sets both dates to 20 March 2022 on 20 March 2024, then leaves the screen open past midnight. The earliest selectable date becomes 21 March 2022, while the to date is still 20 March 2022. Passing both unchanged would give the picker a minDate after its maxDate, and I do not want to rely on how the widget handles that. When the to date is before the earliest date, I use the to date as the lower limit as well.

I write both comparisons with isBefore instead of maxOf or minOf. LocalDate in this library is comparable through its ChronoLocalDate supertype, and Kotlin's Comparable is contravariant, so the generic helpers would also return a LocalDate that fits the parameter. An explicit condition, though, states directly which date wins.

The limits are computed when a dialog opens, so they are only right while the other date stays the same. Two quick taps, one on each field, can probably open both dialogs before the first one takes over the input. The second dialog would then hold limits based on a date that the first one may still change, and the range could be inverted again. I close that gap by remembering the dialog in datePickerDialog and returning early while it is showing.

That check does not block normal use. As far as I know the platform, show() marks the dialog as showing at once, so a second tap is ignored straight away. After the user confirms or cancels, the dialog is dismissed, isShowing becomes false and the next tap opens a new dialog with fresh limits. Keeping a reference to the last dismissed dialog in the activity is harmless, because the dialog lives no longer than the activity that created it.

With different limits per field, the two functions differ only in their minDate, their maxDate and their callback. The single-dialog check would also have to be in both. I therefore move the construction into one showDatePicker function that takes the date, the two limits and the callback, and showFromDatePicker and showToDatePicker only decide the limits. The theme, the opening date and the zero-based month stay as they are now. The calculation of the earliest date goes into its own small function, where the local is called maxYears, because the present name maxDays is wrong for a value that is passed to minusYears.

The comments have to follow. The present remark that both pickers allow dates up to today is no longer true for the from picker, so it goes, and the header comment and the KDoc on selectedFromDate now state the ordering. Another screen starts this activity through an ordinary intent, and nothing in how it does so has to change, since only the private date handling is affected.

A test should open the from picker with a to date before today and check that maxDate equals the start of that day, and then check the to picker's minDate against the from date in the same way. It should also cover a from date older than the year limit, where the to picker must keep the year limit, and equal dates in both fields. One more case should tap both fields in succession and confirm that only the first dialog opens.

@@ -3,8 +3,10 @@
  * the launching intent, then asks the view model to generate the result for that range. onCreate
  * reads the account ids and either finishes with a message or runs setupViews, which seeds the
  * default range, and observeUi, which reacts to the view model's events. Each date field opens a
- * DatePickerDialog whose callback stores the picked date and rewrites that field. The save button
- * sends both dates and the ids, and a Done event opens the success screen.
+ * DatePickerDialog whose callback stores the picked date and rewrites that field. The other date
+ * limits that dialog, so the from date cannot be picked after the to date, and only one dialog is
+ * open at a time. The save button sends both dates and the ids, and a Done event opens the success
+ * screen.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.jalsara.presentation.activity
 
@@ -42,7 +44,8 @@
     private lateinit var viewBinding: AsterEditFormBinding
     /**
      * Set only in setupViews, as selectedToDate minus the configured day count. Reading it earlier
-     * throws, so nothing may touch it before setupViews runs.
+     * throws, so nothing may touch it before setupViews runs. The pickers keep it no later than
+     * selectedToDate, because each of them uses the other date as a limit.
      */
     private lateinit var selectedFromDate: LocalDate
     /**
@@ -60,6 +63,11 @@
      * the screen.
      */
     private var selectedAccountIds: ArrayList<String>? = null
+    /**
+     * The date picker opened last, or null before the first one. Its limits are computed from the
+     * other date when it opens, so no second picker may change that date while it is showing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Built lazily on first access through the factory below, so the view model receives the
@@ -162,17 +170,13 @@
     }
 
     private fun showFromDatePicker(date: LocalDate) {
-        // The dialog opens on the given date, and getMonthIndex supplies its month in the dialog's
-        // zero-based form.
-        DatePickerDialog(this, StyleIds.date_picker_dialog_theme, { datePicker, year, month, dayOfMonth ->
+        // The to date is the upper limit, so the range cannot start after it ends. The to date can
+        // fall before the earliest date when the screen stays open past midnight; it is then the
+        // lower limit too, which keeps the limits in order.
+        val earliestDate = getEarliestSelectableDate()
+        val minDate = if (selectedToDate.isBefore(earliestDate)) selectedToDate else earliestDate
+        showDatePicker(date, minDate, selectedToDate) { datePicker, year, month, dayOfMonth ->
             onFromDateSet(date, datePicker, year, month, dayOfMonth)
-        }, date.year, date.getMonthIndex(), date.dayOfMonth).apply {
-            // The resource count is passed to minusYears, so both pickers allow dates from that
-            // many years before today up to today.
-            val maxDays = resources.getInteger(LayoutIds.transaction_history_max_years).toLong()
-            datePicker.minDate = LocalDate.now().minusYears(maxDays).startOfDayMillis()
-            datePicker.maxDate = LocalDate.now().startOfDayMillis()
-            show()
         }
     }
 
@@ -184,13 +188,12 @@
     }
 
     private fun showToDatePicker(date: LocalDate) {
-        DatePickerDialog(this, StyleIds.date_picker_dialog_theme, { datePicker, year, month, dayOfMonth ->
+        // The from date is the lower limit, so the range cannot end before it starts. A default
+        // from date that lies before the earliest date does not widen the allowed days.
+        val earliestDate = getEarliestSelectableDate()
+        val minDate = if (selectedFromDate.isBefore(earliestDate)) earliestDate else selectedFromDate
+        showDatePicker(date, minDate, LocalDate.now()) { datePicker, year, month, dayOfMonth ->
             onToDateSet(date, datePicker, year, month, dayOfMonth)
-        }, date.year, date.getMonthIndex(), date.dayOfMonth).apply {
-            val maxDays = resources.getInteger(LayoutIds.transaction_history_max_years).toLong()
-            datePicker.minDate = LocalDate.now().minusYears(maxDays).startOfDayMillis()
-            datePicker.maxDate = LocalDate.now().startOfDayMillis()
-            show()
         }
     }
 
@@ -198,6 +201,41 @@
         // Mirrors onFromDateSet for the to date and its field.
         selectedToDate = date.withYear(year).withMonthIndex(month).withDayOfMonth(day)
         viewBinding.passwordField.setText(dateFormatter.format(selectedToDate))
+    }
+
+    /**
+     * Opens a picker on the given date that allows the days from minDate to maxDate, both included.
+     * Does nothing while another picker is showing.
+     */
+    private fun showDatePicker(
+        date: LocalDate,
+        minDate: LocalDate,
+        maxDate: LocalDate,
+        onDateSet: (DatePicker, Int, Int, Int) -> Unit
+    ) {
+        // Quick taps on both fields would otherwise open two pickers, and the first could change
+        // the date that limits the second.
+        if (datePickerDialog?.isShowing == true) return
+
+        // getMonthIndex supplies the month in the dialog's zero-based form.
+        datePickerDialog = DatePickerDialog(
+            this,
+            StyleIds.date_picker_dialog_theme,
+            onDateSet,
+            date.year,
+            date.getMonthIndex(),
+            date.dayOfMonth
+        ).apply {
+            datePicker.minDate = minDate.startOfDayMillis()
+            datePicker.maxDate = maxDate.startOfDayMillis()
+            show()
+        }
+    }
+
+    private fun getEarliestSelectableDate(): LocalDate {
+        // The resource holds a number of years, counted back from today.
+        val maxYears = resources.getInteger(LayoutIds.transaction_history_max_years).toLong()
+        return LocalDate.now().minusYears(maxYears)
     }
 
     /**
